On the Project Management page of the path specification pane, every row spells out the same layout and presentation settings again. Only the label, mnemonic and row number really differ between the labelled rows, and they are buried among more than a dozen repeated lines. Adding or moving a row means copying a long block and finding the one number to change, and a slip in any copy goes unnoticed. Each row should state only what is particular to it, with the shared settings kept in a single place. The pane that callers receive must stay exactly as it is today.

The Project Management page is built from ten labelled editors, a group called "Process" and an unlabelled lookup row at the bottom. Each labelled editor, after its id, editor class and sometimes a containerType, goes through seventeen lines: label, tooltip, position, mnemonic, size, a new GridBagConstraints, ten field assignments on it, and the setConstraints call. Reading those blocks against each other, I find only three values that change: the label, the mnemonic and gridy.

Everything else is identical in all ten. The tooltip is null, the position is -1, the size is "80", and the constraints use anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, no padding, weightx 0.1 and weighty 0.0. The group and the lookup row repeat the same constraints, with gridy 0 and 8. So twelve constraints objects differ in a single int, and each has a numbered variable, constraints8 to constraints19, whose number says nothing about the row it describes.

The cost shows when the page changes. Putting a row between Status at 3 and Difficulty at 4 means copying seventeen lines, picking a new variable number, and then raising gridy in Difficulty, Author, Create date time, Last modified and the lookup row, each time finding the right line among ten similar ones. If a copied block keeps the wrong variable in its setConstraints call, or a weight is mistyped, the compiler accepts it and the page is simply laid out wrongly.

I want the row to be the unit a maintainer reads. The shared part goes into a private helper, configurePmRow, which takes the editor, the label, the mnemonic and the row. The constraints go into a second one, createPmRowConstraints, which takes only the row. They are separate because the group is a ContainerNode, not a PropertyEditor, and the lookup row has no label or size. Both need the constraints and nothing more, so they call the second helper directly.

I considered a helper that creates the editor as well and takes the id and editor class. That would shorten each row further, but setProperty for containerType currently comes between setEditorClass and setLabel. A creating helper would either need an extra argument that Author, Create date time and Last modified leave empty, or would push setProperty to the end. By completing an editor the caller has already started, I keep every setter call on the descriptor in the order it has now, and I need no assumption about whether that order matters.

A table of rows walked by a loop is the other obvious shape. I decide against it because the page is not uniform: the first three editors belong to the group, the next seven to the page, some have a containerType and some do not, and the group has to be attached before Version. A loop would need columns for all of that, and the plain sequence of blocks says it more clearly.

Take Status as an example. Today its block sets the label "Status: ", a null tooltip, position -1, mnemonic 's', size "80", and constraints with gridwidth 6, gridx 0, gridy 3, weightx 0.1 and weighty 0.0. With the new lines it calls configurePmRow(editor, "Status: ", 's', 3), which makes the same calls in the same order and passes 3 to createPmRowConstraints, where it becomes gridy. The id "pmStatus" and the "PMStatusContainer" property are still set before that call.

Row numbers need some care because two grids are involved. Iteration sits at row 0 inside the group, while the group itself sits at row 0 of the page; Version takes page row 1, and so does Phase within the group. Both pairs are right, because each number counts within the node the component is attached to. I say so in the description of the row parameter, and I keep the existing comments about the group and about the page numbering next to the calls they explain.

In the constraints helper I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. Those are the values of the two constants in java.awt, so the objects carry the same ints as before. With one copy left, the names are worth having, and nobody has to look the numbers up.

Every call to createPmRowConstraints returns a new object. GridBagConstraints is mutable, so handing one instance to several rows would let a later change to one row move the others. Since only gridy varies, building it once and altering it between rows might look tempting, but the descriptors would then probably all end up holding the last row number. A fresh object per call keeps the independence the present blocks have.

The helpers are private and static, so nothing is added for callers of createPane, and the class still has no fields. The size "80" stays a literal inside configurePmRow instead of becoming a constant, because that is now the only place on the page that needs it. The mnemonic parameter is a char, matching the literals passed today, so setMnemonic receives an argument of the same type as now.

Two comments have to follow the code. The overview at the top says that control runs straight down one method, which stops being true once there are helpers, so it now names createPane and mentions them. The remark about weighty 0.0, that spare height is left around the grid when no row has vertical weight, explains a value that moves, so it moves with it. The note listing the mnemonics in use stays with Iteration, where someone adding a row comes across it.

I limit this to the one page. It is where the repetition is densest and where all rows agree on every shared value, so the helpers need no options. Widening them with parameters for grid width or vertical weight would bring back part of the noise I am removing. I put Pm in both names so that nobody takes their values as defaults for any page.

A test should pin the resulting tree, not the helpers. It would build the pane, take the Project Management page, and check label, mnemonic, size, position and all ten constraints fields for each child, including the three inside the group. The rows to expect are 0 to 2 within the group and 0 to 8 on the page. It should also check that no two rows hold the same constraints instance and that the lookup row still has no label. How the children are read back depends on the accessors of ContainerNode and PropertyEditor, which still has to be checked.

@@ -3,8 +3,9 @@
  * ItemCollection that holds thirteen ContainerNode pages, most of which hold editor descriptors as
  * children. Nothing is drawn here. The code only fills plain model objects with type strings, page
  * names, labels, mnemonics, editor class names given as strings, and java.awt GridBagConstraints
- * that place each editor within its page. Control runs straight down one method with no branches
- * or loops, reusing a few local variables but creating a new object for every node. The class has
+ * that place each editor within its page. Control runs straight down createPane with no branches
+ * or loops, reusing a few local variables but creating a new object for every node; two private
+ * helpers supply what the rows of the Project Management page have in common. The class has
  * no fields, so calls share no state and need no set-up order.
  */
 package app.spec;
@@ -445,21 +446,10 @@
                 worksheetContainer.setTooltip(null);
                 worksheetContainer.setPosition(0);
                 worksheetContainer.setIcon(null);
-                GridBagConstraints constraints8 = new GridBagConstraints();
-                constraints8.anchor = 21;
-                constraints8.fill = 1;
-                constraints8.gridheight = 1;
                 // The group takes row 0 of the page and spans six columns, like the editors that
                 // follow it. The three editors inside it count their rows from 0 again within the
                 // group.
-                constraints8.gridwidth = 6;
-                constraints8.gridx = 0;
-                constraints8.gridy = 0;
-                constraints8.ipadx = 0;
-                constraints8.ipady = 0;
-                constraints8.weightx = 0.1;
-                constraints8.weighty = 0.0;
-                worksheetContainer.setConstraints(constraints8);
+                worksheetContainer.setConstraints(createPmRowConstraints(0));
                 // Unlike the pages, the group's name is null.
                 worksheetContainer.setName(null);
                 worksheetContainer.setDirty(false);
@@ -473,70 +463,22 @@
                         // "containerType" property, which names a different container for each,
                         // such as PMIterationContainer here.
                         editor.setProperty("containerType", "PMIterationContainer");
-                        editor.setLabel("Iteration: ");
-                        editor.setTooltip(null);
-                        editor.setPosition(-1);
                         // The mnemonics on this page are i, e, n, v, p, s, d, a, m and l, all
                         // distinct. A new labelled editor here should take a letter that is not in
                         // that list.
-                        editor.setMnemonic('i');
-                        editor.setSize("80");
-                        GridBagConstraints constraints9 = new GridBagConstraints();
-                        constraints9.anchor = 21;
-                        constraints9.fill = 1;
-                        constraints9.gridheight = 1;
-                        constraints9.gridwidth = 6;
-                        constraints9.gridx = 0;
-                        constraints9.gridy = 0;
-                        constraints9.ipadx = 0;
-                        constraints9.ipady = 0;
-                        constraints9.weightx = 0.1;
-                        constraints9.weighty = 0.0;
-                        editor.setConstraints(constraints9);
+                        configurePmRow(editor, "Iteration: ", 'i', 0);
                       worksheetContainer.addChild(editor);
                     editor = new PropertyEditor();
                         editor.setId("pmPhase");
                         editor.setEditorClass("PMSelectionPropertyEditor");
                         editor.setProperty("containerType", "PMPhaseContainer");
-                        editor.setLabel("Phase: ");
-                        editor.setTooltip(null);
-                        editor.setPosition(-1);
-                        editor.setMnemonic('e');
-                        editor.setSize("80");
-                        GridBagConstraints constraints10 = new GridBagConstraints();
-                        constraints10.anchor = 21;
-                        constraints10.fill = 1;
-                        constraints10.gridheight = 1;
-                        constraints10.gridwidth = 6;
-                        constraints10.gridx = 0;
-                        constraints10.gridy = 1;
-                        constraints10.ipadx = 0;
-                        constraints10.ipady = 0;
-                        constraints10.weightx = 0.1;
-                        constraints10.weighty = 0.0;
-                        editor.setConstraints(constraints10);
+                        configurePmRow(editor, "Phase: ", 'e', 1);
                       worksheetContainer.addChild(editor);
                     editor = new PropertyEditor();
                         editor.setId("pmDiscipline");
                         editor.setEditorClass("PMSelectionPropertyEditor");
                         editor.setProperty("containerType", "PMDisciplineContainer");
-                        editor.setLabel("Discipline: ");
-                        editor.setTooltip(null);
-                        editor.setPosition(-1);
-                        editor.setMnemonic('n');
-                        editor.setSize("80");
-                        GridBagConstraints constraints11 = new GridBagConstraints();
-                        constraints11.anchor = 21;
-                        constraints11.fill = 1;
-                        constraints11.gridheight = 1;
-                        constraints11.gridwidth = 6;
-                        constraints11.gridx = 0;
-                        constraints11.gridy = 2;
-                        constraints11.ipadx = 0;
-                        constraints11.ipady = 0;
-                        constraints11.weightx = 0.1;
-                        constraints11.weighty = 0.0;
-                        editor.setConstraints(constraints11);
+                        configurePmRow(editor, "Discipline: ", 'n', 2);
                       worksheetContainer.addChild(editor);
                   // The group is attached to the page before the remaining editors. It owns page
                   // row 0, and Version, the next editor, starts at page row 1 directly beneath it.
@@ -545,157 +487,45 @@
                     editor.setId("pmVersion");
                     editor.setEditorClass("PMSelectionPropertyEditor");
                     editor.setProperty("containerType", "PMVersionContainer");
-                    editor.setLabel("Version: ");
-                    editor.setTooltip(null);
-                    editor.setPosition(-1);
-                    editor.setMnemonic('v');
-                    editor.setSize("80");
-                    GridBagConstraints constraints12 = new GridBagConstraints();
-                    constraints12.anchor = 21;
-                    constraints12.fill = 1;
-                    constraints12.gridheight = 1;
-                    constraints12.gridwidth = 6;
-                    constraints12.gridx = 0;
                     // Version takes page row 1. The editors after it each take one row: Priority
                     // 2, Status 3, Difficulty 4, Author 5, Create date time 6, Last modified 7,
                     // and the lookup configuration editor 8.
-                    constraints12.gridy = 1;
-                    constraints12.ipadx = 0;
-                    constraints12.ipady = 0;
-                    constraints12.weightx = 0.1;
-                    constraints12.weighty = 0.0;
-                    editor.setConstraints(constraints12);
+                    configurePmRow(editor, "Version: ", 'v', 1);
                   itemContainer.addChild(editor);
                 editor = new PropertyEditor();
                     editor.setId("pmPriority");
                     editor.setEditorClass("PMSelectionPropertyEditor");
                     editor.setProperty("containerType", "PMPriorityContainer");
-                    editor.setLabel("Priority: ");
-                    editor.setTooltip(null);
-                    editor.setPosition(-1);
-                    editor.setMnemonic('p');
-                    editor.setSize("80");
-                    GridBagConstraints constraints13 = new GridBagConstraints();
-                    constraints13.anchor = 21;
-                    constraints13.fill = 1;
-                    constraints13.gridheight = 1;
-                    constraints13.gridwidth = 6;
-                    constraints13.gridx = 0;
-                    constraints13.gridy = 2;
-                    constraints13.ipadx = 0;
-                    constraints13.ipady = 0;
-                    constraints13.weightx = 0.1;
-                    constraints13.weighty = 0.0;
-                    editor.setConstraints(constraints13);
+                    configurePmRow(editor, "Priority: ", 'p', 2);
                   itemContainer.addChild(editor);
                 editor = new PropertyEditor();
                     editor.setId("pmStatus");
                     editor.setEditorClass("PMSelectionPropertyEditor");
                     editor.setProperty("containerType", "PMStatusContainer");
-                    editor.setLabel("Status: ");
-                    editor.setTooltip(null);
-                    editor.setPosition(-1);
-                    editor.setMnemonic('s');
-                    editor.setSize("80");
-                    GridBagConstraints constraints14 = new GridBagConstraints();
-                    constraints14.anchor = 21;
-                    constraints14.fill = 1;
-                    constraints14.gridheight = 1;
-                    constraints14.gridwidth = 6;
-                    constraints14.gridx = 0;
-                    constraints14.gridy = 3;
-                    constraints14.ipadx = 0;
-                    constraints14.ipady = 0;
-                    constraints14.weightx = 0.1;
-                    constraints14.weighty = 0.0;
-                    editor.setConstraints(constraints14);
+                    configurePmRow(editor, "Status: ", 's', 3);
                   itemContainer.addChild(editor);
                 editor = new PropertyEditor();
                     editor.setId("pmDifficulty");
                     editor.setEditorClass("PMSelectionPropertyEditor");
                     editor.setProperty("containerType", "PMDifficultyContainer");
-                    editor.setLabel("Difficulty: ");
-                    editor.setTooltip(null);
-                    editor.setPosition(-1);
-                    editor.setMnemonic('d');
-                    editor.setSize("80");
-                    GridBagConstraints constraints15 = new GridBagConstraints();
-                    constraints15.anchor = 21;
-                    constraints15.fill = 1;
-                    constraints15.gridheight = 1;
-                    constraints15.gridwidth = 6;
-                    constraints15.gridx = 0;
-                    constraints15.gridy = 4;
-                    constraints15.ipadx = 0;
-                    constraints15.ipady = 0;
-                    constraints15.weightx = 0.1;
-                    constraints15.weighty = 0.0;
-                    editor.setConstraints(constraints15);
+                    configurePmRow(editor, "Difficulty: ", 'd', 4);
                   itemContainer.addChild(editor);
                 editor = new PropertyEditor();
                     editor.setId("pmAuthor");
                     // Author uses its own class, PMAuthorPropertyEditor, and sets no
                     // containerType, as do the Create date time and Last modified editors below.
                     editor.setEditorClass("PMAuthorPropertyEditor");
-                    editor.setLabel("Author: ");
-                    editor.setTooltip(null);
-                    editor.setPosition(-1);
-                    editor.setMnemonic('a');
-                    editor.setSize("80");
-                    GridBagConstraints constraints16 = new GridBagConstraints();
-                    constraints16.anchor = 21;
-                    constraints16.fill = 1;
-                    constraints16.gridheight = 1;
-                    constraints16.gridwidth = 6;
-                    constraints16.gridx = 0;
-                    constraints16.gridy = 5;
-                    constraints16.ipadx = 0;
-                    constraints16.ipady = 0;
-                    constraints16.weightx = 0.1;
-                    constraints16.weighty = 0.0;
-                    editor.setConstraints(constraints16);
+                    configurePmRow(editor, "Author: ", 'a', 5);
                   itemContainer.addChild(editor);
                 editor = new PropertyEditor();
                     editor.setId("pmCreateDateTime");
                     editor.setEditorClass("PMDateTimePropertyEditor");
-                    editor.setLabel("Create date time: ");
-                    editor.setTooltip(null);
-                    editor.setPosition(-1);
-                    editor.setMnemonic('m');
-                    editor.setSize("80");
-                    GridBagConstraints constraints17 = new GridBagConstraints();
-                    constraints17.anchor = 21;
-                    constraints17.fill = 1;
-                    constraints17.gridheight = 1;
-                    constraints17.gridwidth = 6;
-                    constraints17.gridx = 0;
-                    constraints17.gridy = 6;
-                    constraints17.ipadx = 0;
-                    constraints17.ipady = 0;
-                    constraints17.weightx = 0.1;
-                    constraints17.weighty = 0.0;
-                    editor.setConstraints(constraints17);
+                    configurePmRow(editor, "Create date time: ", 'm', 6);
                   itemContainer.addChild(editor);
                 editor = new PropertyEditor();
                     editor.setId("pmLastModified");
                     editor.setEditorClass("PMLastModifiedPropertyEditor");
-                    editor.setLabel("Last modified: ");
-                    editor.setTooltip(null);
-                    editor.setPosition(-1);
-                    editor.setMnemonic('l');
-                    editor.setSize("80");
-                    GridBagConstraints constraints18 = new GridBagConstraints();
-                    constraints18.anchor = 21;
-                    constraints18.fill = 1;
-                    constraints18.gridheight = 1;
-                    constraints18.gridwidth = 6;
-                    constraints18.gridx = 0;
-                    constraints18.gridy = 7;
-                    constraints18.ipadx = 0;
-                    constraints18.ipady = 0;
-                    constraints18.weightx = 0.1;
-                    constraints18.weighty = 0.0;
-                    editor.setConstraints(constraints18);
+                    configurePmRow(editor, "Last modified: ", 'l', 7);
                   itemContainer.addChild(editor);
                 editor = new PropertyEditor();
                     // Row 8 holds an editor with no id, label, mnemonic or size, still six columns
@@ -706,21 +536,7 @@
                     editor.setTooltip(null);
                     editor.setPosition(-1);
                     editor.setSize(null);
-                    GridBagConstraints constraints19 = new GridBagConstraints();
-                    constraints19.anchor = 21;
-                    constraints19.fill = 1;
-                    constraints19.gridheight = 1;
-                    constraints19.gridwidth = 6;
-                    constraints19.gridx = 0;
-                    constraints19.gridy = 8;
-                    constraints19.ipadx = 0;
-                    constraints19.ipady = 0;
-                    constraints19.weightx = 0.1;
-                    // Every row on this page, including the group, has weighty 0.0. Under
-                    // GridBagLayout, when no row has vertical weight, extra height is left around
-                    // the grid rather than given to any row.
-                    constraints19.weighty = 0.0;
-                    editor.setConstraints(constraints19);
+                    editor.setConstraints(createPmRowConstraints(8));
                   itemContainer.addChild(editor);
             // Project Management is added as the eleventh page, after References and before
             // Quality.
@@ -797,4 +613,47 @@
     // Returns the root collection with its thirteen pages attached in the order they were added.
     return itemCollection;
   }
+
+  /**
+   * Completes one labelled row of the Project Management page. The caller creates the editor and
+   * sets its id, editor class and any extra property first, and attaches it with addChild after.
+   *
+   * @param editor the descriptor to complete
+   * @param label the caption, including its trailing colon and space
+   * @param mnemonic the mnemonic letter, which should be used only once on the page
+   * @param row the grid row, counted within the node that the editor is attached to
+   */
+  private static void configurePmRow(PropertyEditor editor, String label, char mnemonic, int row)
+  {
+    editor.setLabel(label);
+    editor.setTooltip(null);
+    editor.setPosition(-1);
+    editor.setMnemonic(mnemonic);
+    editor.setSize("80");
+    editor.setConstraints(createPmRowConstraints(row));
+  }
+
+  /**
+   * Creates the constraints for one row of the Project Management page or of the group inside it.
+   * Each call returns a new object, so no two rows share one.
+   *
+   * @param row the grid row, counted within the node that holds the component
+   */
+  private static GridBagConstraints createPmRowConstraints(int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    // Every row on the page, including the group, has weighty 0.0. Under GridBagLayout, when no
+    // row has vertical weight, extra height is left around the grid rather than given to any row.
+    constraints.weighty = 0.0;
+    return constraints;
+  }
 }
